Taking a photo of a table cell only leads to recognition if the device has an app that can crop the picture. Cropping is handed to another app, and on a device without one the attempt fails with an uncaught error straight after the photo is taken, so the photo is lost and the cell cannot be filled from the camera at all. On such devices the whole, uncropped photo should be recognised instead. Where cropping is available, nothing should change, and backing out of the crop should still not start recognition of the full photo.

After a capture, the take-picture callback builds a destination uri for crop.jpg, fetches the crop launcher from the view model and calls launch with the capture uri and the destination uri. Past the early return for a failed capture or a missing capture uri, the launch is guarded only by the check that the launcher is not null. That says whether the launcher was registered, not whether anything on the device can answer the request.

CropUriContract probably builds an intent for an external crop activity. When no installed activity matches such an intent, launch throws ActivityNotFoundException on the spot, and nothing around the call catches it. The exception leaves the callback and the app most likely goes down, just after the user has taken a perfectly usable picture. Cropping improves recognition by cutting away surroundings, but it is not needed for it: recognizeFile takes a file, and a full photo is a valid one.

I want to fall back at the moment the launch fails, rather than ask the package manager beforehand whether a crop app exists. A query would have to rebuild the intent that the contract creates, and on newer Android versions package visibility rules can make it answer no when launching would work. Catching ActivityNotFoundException around the single launch call uses the real answer. I keep the catch to that type, so any other failure of the launch surfaces as it does now.

The recognition step today goes through FileCacheHelper with an absolute path, and the capture is only known here as a uri. So the fallback copies the capture's bytes into destFile, the same crop.jpg the crop app would have written, and then follows the same route. To avoid two versions of that route I move the FileCacheHelper call and the recognizeFile call into recognizePicture, used by both the crop callback and the fallback. Copying raw bytes instead of decoding and saving a bitmap also keeps the photo's metadata, including any orientation tag, and avoids holding a full-size bitmap in memory.

Take a device without a crop app and a capture uri that points to a 3,000,000 byte photo. Under the present lines, launch throws, crop.jpg is not written and recognizeFile is never reached. Under the new lines, the exception is caught, the 3,000,000 bytes are copied into crop.jpg in chunks of at most 8192, and recognizePicture passes the file that FileCacheHelper returns to recognizeFile. On a device with a crop app, launch returns normally, the catch block is not entered, and the crop callback calls recognizePicture with crop.jpg, which makes the same calls with the same path as today.

The order inside the fallback matters. The copy sits in its own try-with-resources block, nested in the outer try, so both streams are closed before recognizePicture reads the file; otherwise it could see an incomplete picture. If the capture cannot be opened or the copy fails, I rethrow through sneakyThrow, as the crop callback does for its own errors, instead of passing on a truncated image. openInputStream may also return null, and requireNonNull turns that into a clear failure at the source.

Cancelling is a different case and must stay one. A user who backs out of the crop screen has had a successful launch, so the fallback never runs for them, and the crop callback still decides what happens with its result. The copy runs in the callback, so on the main thread; for one local photo I accept that, since the FileCacheHelper step is called directly from a callback too. The class comment describes the capture and crop flow, so it gains a sentence on the fallback.

A test should pin down three things. With a launcher whose launch throws ActivityNotFoundException, recognizeFile is called once and crop.jpg holds exactly the capture's bytes. With a launcher that accepts the request, recognizeFile is not called from the take-picture callback. With a launcher that throws some other exception, that exception still gets out and no recognition starts.

@@ -4,10 +4,12 @@
  * because the take-picture callback needs it. A successful capture deletes any old crop.jpg in the
  * external pictures directory, wraps that file in a FileProvider uri and launches the crop with
  * the capture and destination uris. The crop callback then reads crop.jpg back, resolves it into
- * the app image directory and passes it to recognizeFile.
+ * the app image directory and passes it to recognizeFile. If no installed app can crop, the whole
+ * photo is copied to crop.jpg and recognized in the same way.
  */
 package com.symenex.gprinter.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,9 @@
 import com.symenex.printer.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import e5.BaseLabelEditFragment;
@@ -81,11 +86,7 @@
                     File cropPicture = new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         "crop.jpg");
                     if (cropPicture.exists()) {
-                        File internalFile = FileCacheHelper.with(requireContext())
-                            .setTargetDir(AppHolder.Companion.getInstance().getImageDir())
-                            .get(cropPicture.getAbsolutePath())
-                        ;
-                        fragment.viewModel.recognizeFile(requireContext(), internalFile);
+                        fragment.recognizePicture(cropPicture);
                     }
                 }
             } catch (Throwable throwable) {
@@ -113,7 +114,13 @@
                 "com.symenex.printer.FileProvider", destFile);
             ActivityResultLauncher<ValuePair<Uri, Uri>> launcher = viewModel.getCropLauncher();
             if (launcher != null) {
-                launcher.launch(new ValuePair<>(Objects.requireNonNull(fragment.viewModel.getCaptureUri()), destUri));
+                Uri captureUri = Objects.requireNonNull(fragment.viewModel.getCaptureUri());
+                try {
+                    launcher.launch(new ValuePair<>(captureUri, destUri));
+                } catch (ActivityNotFoundException exception) {
+                    // No installed app can crop, so the crop callback will never run.
+                    fragment.recognizeWholePhoto(captureUri, destFile);
+                }
             }
         }));
     }
@@ -125,4 +132,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the uncropped capture to the given file and recognizes that.
+     */
+    private void recognizeWholePhoto(Uri captureUri, File picture) {
+        try {
+            // Both streams must be closed before the picture is read back.
+            try (InputStream in = Objects.requireNonNull(
+                requireContext().getContentResolver().openInputStream(captureUri));
+                OutputStream out = new FileOutputStream(picture)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            recognizePicture(picture);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private void recognizePicture(File picture) throws Throwable {
+        File internalFile = FileCacheHelper.with(requireContext())
+            .setTargetDir(AppHolder.Companion.getInstance().getImageDir())
+            .get(picture.getAbsolutePath());
+        viewModel.recognizeFile(requireContext(), internalFile);
+    }
 }
